Creating a group from the recommended-group detail screen can create the wrong group. The detail screen hands back only a row position, and that position is looked up in whatever list is loaded at that moment. If the list was replaced or reordered while the screen was open, another group's template is used, or the lookup fails because the list became shorter. The group created must always be the one the user opened, and the position reported with it should be where that group now stands. If the list has not changed, everything should work as before, and GroupRecommondActivity should need no changes.

The weak point is `click`. It receives an int and runs `data.get(position)` on the static list, then passes the result to `CreateGroupByTemplate`. Its own comment states the condition it relies on: the list must still hold the same entry at that index. Nothing enforces that condition. `setList` assigns a new list to the same field whenever it is called, and it does nothing for a detail screen that is already open.

So the position is used as an identity, although it only describes one moment. The detail screen is filled from the extras of one particular entry, and the user decides on the basis of that name and description. By the time `click` runs, the index may mean something else. The failure is quiet in the common case: a group is created, only from the wrong template.

An example shows it. Say the list holds groups with gtid 11, 12 and 13, and the user opens the row at position 1, which is 12. While the detail screen is open the list becomes 20, 11, 12, 13. Today `click(1)` reads index 1 of the new list and creates a group from 11. What I want is a call with the entry for 12 and position 2, because that is where 12 now stands.

A second example is a list that shrinks. With the same start, suppose the new list holds only 11. Today `data.get(1)` is out of range and throws, so the tap ends in an exception. The user is still looking at 12, and the entry for 12 was a perfectly good object when the screen opened. I want that entry used, with position 1 passed along because no better one exists.

The same staleness exists one step earlier, in the row's click listener. It captures `position` at bind time and sends that value with the entry. If rows shift without this row being bound again, or the list is swapped before the rows redraw, the row still shows the right `dataBean` but sends an old index. Correcting only `click` would leave a wrong number in the intent, so the listener should look the index up again at the tap.

The most direct cure would be to pass the gtid back from the detail screen instead of a position. GroupRecommondActivity calls `GroupReccommondAdapter.click(position)`, though, and that call has to keep compiling and keep its meaning. The information therefore has to be kept on this side. When `jumpRecommondGroup` puts a position into the intent, it also stores the entry under that position, and `click` uses the number to fetch it.

I considered one static field for the last opened entry. It is smaller, but two quick taps on different rows can probably start two detail screens, and the first would then create the second one's group. Storing by position keeps those apart. `SparseArray` suits int keys and belongs to the platform. A later opening from the same position overwrites the earlier entry, which is right, since the newest screen with that number is the one the user sees.

The store must survive `setList`, since surviving a replaced list is its whole purpose, so I do not clear it there. Nor do I remove an entry once `click` has used it, because the user may press the button again after a failed attempt and should get the same group. The cost is that a few old entries stay in memory, at most one for each position that was ever opened. That seems acceptable for small beans next to a list that is already static.

Finding the entry again needs a notion of sameness. Object identity is not enough, because a reload probably builds new bean objects for the same groups. The gtid is the natural key, and it already travels as an extra. I compare it through `String.valueOf`, so the check does not depend on the getter's exact type. This assumes that every recommended group has its own gtid, which is probably so; two entries that both lack one would count as the same.

The search looks at the expected index first and scans the list only if that fails. This is more than a shortcut. If a list ever held the same group twice, the row the user tapped would win over an earlier duplicate as long as nothing moved. It also means that with an unchanged list `click` ends with `data.get(position)` and `position`, exactly the arguments it passes today.

When the group is found, I pass the object from the current list and not the remembered one. `CreateGroupByTemplate` may well update the bean or its row afterwards, and then it should touch the object the list shows. When the group is gone, the remembered entry is all there is, and it goes out with the position the screen was opened with. How that method uses the position still has to be checked, since the number may then name another row or none.

One path keeps today's lookup on purpose. If nothing was remembered for the given position, `click` reads the shared list as it does now. That covers any caller that passes a position no row was opened under, so nobody who passes such an index, valid today, loses anything. The visible differences are limited: the position given to `CreateGroupByTemplate` may differ from the one passed to `click`, and the `position` extra may differ from the one the row was bound with.

Some comments need attention as well. The header says that the adapter most recently built or updated decides which entry `click` reaches, and the comment in `click` demands that the list be unchanged. Both become false and have to describe the remembered entry instead. The comment in `setList` stays true, but it is the place where a reader will wonder about open detail screens, so it should say that they keep their entry.

A test should pin down four cases for `click`: an unchanged list gives the same entry and position; a shifted list, as with 12 above, gives the right entry and position 2; a reload with new objects but equal gtids gives the new object; and a list without the group gives the remembered entry and the original position. One more should open two rows before any creation and confirm that each number leads to its own group. For the listener, a tap after a swap but before a rebind should send the entry's current index.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of recommended-group entries to RecyclerView rows that show each group's name and a
  * circular avatar. Tapping a row's add icon opens the detail screen, with that entry's fields
- * passed as intent extras. The list is held in a static field, so the static click method can find
- * an entry by position from the detail screen. Both the constructor and setList replace that
- * shared list, so the adapter most recently built or updated decides which entry click reaches.
+ * passed as intent extras. The list is held in a static field, so the static click method can reach
+ * it from the detail screen. Both the constructor and setList replace that shared list, possibly
+ * while a detail screen is open. The entry each detail screen was opened for is therefore kept as
+ * well, and click works on that entry, wherever it now stands in the list.
  */
 package com.elvefen.faces.android.ui.recommendgroup;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,12 @@
      * reference.
      */
     private static List<GetRecommendGroupback.RspBean.ValueBeanX.RltBean.ValueBean.DataBean> data;
+    /**
+     * The entry each detail screen was opened for, keyed by the position put into its intent.
+     * Static for the same reason as data, but left alone when data is replaced, so that an open
+     * detail screen keeps its entry.
+     */
+    private static final SparseArray<GetRecommendGroupback.RspBean.ValueBeanX.RltBean.ValueBean.DataBean> openedEntries = new SparseArray<>();
 
     public GroupReccommondAdapter(Context context, List<GetRecommendGroupback.RspBean.ValueBeanX.RltBean.ValueBean.DataBean> list) {
         mContext = context;
@@ -74,20 +82,68 @@
         strHolder.mIvAddGroup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bound position travels with the data, so the detail screen can later pass it
-                // back to click and find the same entry.
-                jumpRecommondGroup(dataBean, position);
+                // The list may have changed since this row was bound, so the position that travels
+                // with the data is looked up again at the tap. An entry that has left the list
+                // keeps its bound position.
+                int current = indexOfEntry(dataBean, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    current = position;
+                }
+                jumpRecommondGroup(dataBean, current);
 
             }
         });
 
     }
 
+    /**
+     * Finds where the group of the given entry stands in the shared list now. The expected position
+     * is tried first, so an entry that has not moved keeps its position even if the list holds the
+     * same group twice.
+     *
+     * @return the current position, or RecyclerView.NO_POSITION if the group has left the list
+     */
+    private static int indexOfEntry(GetRecommendGroupback.RspBean.ValueBeanX.RltBean.ValueBean.DataBean entry, int expected) {
+        if (expected >= 0 && expected < data.size() && isSameGroup(data.get(expected), entry)) {
+            return expected;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameGroup(data.get(i), entry)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reloaded list can carry new objects for the same groups, so entries are compared by gtid
+     * and not only by reference.
+     */
+    private static boolean isSameGroup(GetRecommendGroupback.RspBean.ValueBeanX.RltBean.ValueBean.DataBean first,
+                                       GetRecommendGroupback.RspBean.ValueBeanX.RltBean.ValueBean.DataBean second) {
+        return first == second
+                || String.valueOf(first.getGtid()).equals(String.valueOf(second.getGtid()));
+    }
+
     //创建推荐群
     public static void click(int position) {
-        // Static so GroupRecommondActivity can call it with only a position; it reads the shared
-        // list, which must still hold the same entry at that index.
-        GroupListRecyclerViewActivity.instance.CreateGroupByTemplate(data.get(position), position);
+        // Static so GroupRecommondActivity can call it with only a position. That is the position
+        // the detail screen was opened with; the shared list may have changed since then.
+        GetRecommendGroupback.RspBean.ValueBeanX.RltBean.ValueBean.DataBean opened = openedEntries.get(position);
+        if (opened == null) {
+            // No row was opened under this position, so the shared list decides.
+            GroupListRecyclerViewActivity.instance.CreateGroupByTemplate(data.get(position), position);
+            return;
+        }
+
+        int current = indexOfEntry(opened, position);
+        if (current == RecyclerView.NO_POSITION) {
+            // The group has left the list; still create the one the user was looking at, not
+            // whichever entry took its place.
+            GroupListRecyclerViewActivity.instance.CreateGroupByTemplate(opened, position);
+        } else {
+            GroupListRecyclerViewActivity.instance.CreateGroupByTemplate(data.get(current), current);
+        }
     }
 
 
@@ -104,6 +160,9 @@
         // the member number.
         intent.putExtra("agids", bean.getAgids().size());
         intent.putExtra("position", position);
+        // The detail screen hands only this position back to click, so the entry it stands for is
+        // kept here before the screen opens.
+        openedEntries.put(position, bean);
         mContext.startActivity(intent);
     }
 
@@ -134,7 +193,8 @@
     //更新数据
     public void setList(List<GetRecommendGroupback.RspBean.ValueBeanX.RltBean.ValueBean.DataBean> recommendGroup) {
         // Only swaps the shared list; the caller has to notify the RecyclerView for the rows to
-        // redraw.
+        // redraw. Detail screens that are already open keep their entry, because openedEntries is
+        // not touched here.
         data = recommendGroup;
     }
 }
